A device record's rate and delta only describe the limit it had when the ranking pass last ran. If the limit is changed through setLimit, or cleared through reset, the record keeps its old rate and delta. It keeps being sorted as if it still had its previous share, until every total is recomputed. A reset record that was owed impressions keeps looking owed. I want rate and delta to follow limit changes straight away, using the totals most recently given to the record. A full ranking pass should still produce exactly the values it produces today.

The record holds a limit (the configured priority), a count of shows, and two derived numbers. setRate(d) computes rate as limit / d, or 0 when d is not positive. setDelta(d) computes count / d, or 0 when d is not positive, and stores that share minus rate as delta. compareTo orders records by delta in ascending order. Records that have been shown less than their share, which have a negative delta, therefore sort first.

The weakness is that rate and delta are snapshots, and the inputs they depend on can change behind them. setLimit only assigns limit and clears locked. reset only zeroes limit and sets locked. Neither touches rate or delta, and the record does not remember the total it was divided by, so it could not refresh them even if it tried. The derived numbers become correct again only when the ranking store sums everything and calls setRate and setDelta again. The store does update limits in place through setLimit and resets items, so this gap is real.

Take limit 3, then setRate(10), giving rate 0.3. With count 4, setDelta(20) gives a share of 0.2 and a delta of -0.1. Now setLimit(6). Today rate stays 0.3 and delta stays -0.1, although the record is now entitled to twice the share. After reset(), limit is 0 but rate is still 0.3 and delta is still -0.1. The record continues to sort ahead of correctly placed records, as if it were owed shows.

My plan is for the record to remember the two totals it was last given. rateTotal holds the argument of setRate and countTotal holds the argument of setDelta. Two flags record whether each total has been supplied yet. Two private helpers hold the existing arithmetic unchanged: refreshRate divides limit by rateTotal, and refreshDelta divides count by countTotal and subtracts rate. A third helper, refreshValues, recomputes rate only when a rate total is known, and then delta only when a count total is also known. setRate stores its total and calls refreshValues. setDelta stores its total and calls refreshDelta. setLimit and reset call refreshValues after they change limit.

The flags matter for keeping behaviour unchanged. Without them, changing the limit on a record that has never seen a total would turn rate from 0 into limit / 0 guarded to 0. That would be harmless, but delta would become 0 minus rate. With the flags, a record that has not been ranked keeps rate 0 and delta 0 exactly as today, whatever happens to its limit. Delta depends on count only through countTotal, so delta has nothing to refresh while countTotal is unknown. If rate does not change, delta does not change either. That is why the limit paths can test rateKnown first and nest the countKnown check inside it.

The ranking pass calls setRate and then setDelta for each item. In that sequence the final values stay identical to today. setRate may now refresh delta against the previous count total, but setDelta immediately replaces it using the same formula as before. In the worked example, setRate(10) followed by setDelta(20) still gives 0.3 and -0.1. Afterwards, setLimit(6) gives a rate of 0.6 and a delta of 0.2 - 0.6 = -0.4, so the record correctly moves further towards the front. reset() gives a rate of 0 and a delta of 0.2: a cleared record is now treated as over-served, which is what a limit of zero means.

I considered a second option: also refreshing delta in incrementCount. I am not doing it. The count total the store passes is the sum of all records' counts, so one record's show changes every record's denominator. If each record refreshed itself against its own stale total, the records would each be shifted by a different amount and would stop being comparable with one another. Limit changes are different. The rate total is summed from every record's limit, so recomputing against the last known total is not exactly what the next pass would do. incrementCount therefore keeps its current behaviour, and show tasks that call it see no difference.

I also decided against storing the totals in the ranking store and having it re-run the pass whenever a limit changes. That would make every limit change cost a full recomputation. It would also leave the record unable to stay consistent when it is used on its own, for example in the display manager's list. The data belongs with the record.

On edge cases: setRate(0) or a negative total still yields rate 0. It also remembers that total, so a later setLimit keeps rate at 0 rather than dividing by a non-positive number. setDelta(0) still gives a share of 0. The integer-by-double divisions behave as before, because limit and count were already divided by a double parameter. The locked flag is still set and cleared only by setLimit, reset and the constructors. rate and delta are not affected by locked. The store treats locked records differently when it builds its total, and that logic does not change.

The constructors all pass through the three-argument form. That form will initialise both totals to zero and both flags to false, next to the existing zeroing of rate, delta and count. Nothing outside the class needs to change. The getters, toString and compareTo read the same fields as before. Every caller's usage, including constructing records with a label and a limit, calling reset, setLimit, setRate and setDelta, and reading the getters, compiles as before.

Tests should cover several cases. The setRate-then-setDelta sequence must give the same values as before. setLimit after a ranking must update both rate and delta against the remembered totals. setLimit or reset before any setRate must leave rate and delta at zero. reset after a ranking must give rate 0 and a delta equal to the plain share. A non-positive rate total must keep rate at zero across limit changes.

@@ -12,6 +12,10 @@
     private int count;
     private String label;
     private boolean locked;
+    private double rateTotal;
+    private double countTotal;
+    private boolean rateKnown;
+    private boolean countKnown;
 
     public DeviceRecord(String label) {
         this(label, 0, true);
@@ -30,16 +34,33 @@
     }
 
     public void setRate(double d) {
-        if (d <= 0) {
+        rateTotal = d;
+        rateKnown = true;
+        refreshValues();
+    }
+
+    private void refreshRate() {
+        if (rateTotal <= 0) {
             rate = 0;
         } else {
-            rate = limit / d;
+            rate = limit / rateTotal;
+        }
+    }
+
+    private void refreshValues() {
+        if (!rateKnown) {
+            return;
+        }
+        refreshRate();
+        if (countKnown) {
+            refreshDelta();
         }
     }
 
     public void setLimit(int i) {
         limit = i;
         locked = false;
+        refreshValues();
     }
 
     public String getLabel() {
@@ -68,6 +89,7 @@
     public void reset() {
         limit = 0;
         locked = true;
+        refreshValues();
     }
 
     @Override
@@ -80,12 +102,19 @@
     }
 
     public void setDelta(double d) {
-        if (d > 0) {
-            d = count / d;
+        countTotal = d;
+        countKnown = true;
+        refreshDelta();
+    }
+
+    private void refreshDelta() {
+        double share;
+        if (countTotal > 0) {
+            share = count / countTotal;
         } else {
-            d = 0;
+            share = 0;
         }
-        delta = d - rate;
+        delta = share - rate;
     }
 
     public DeviceRecord(String label, int limit) {
@@ -99,5 +128,9 @@
         rate = 0;
         delta = 0;
         count = 0;
+        rateTotal = 0;
+        countTotal = 0;
+        rateKnown = false;
+        countKnown = false;
     }
 }
